The normal distribution class repeats the same small pieces of logic in several places, so each copy can drift from the others. Both fitting routines carry their own copy of the "reject a spread below the floor, otherwise store mean and stdv" rule. The complemented calls into the standard normal routines, the standardize and unstandardize arithmetic, and the sample-size correction shared by the two confidence-limit methods are also written out more than once. Each rule should be stated once. Every result, including NaN handling and the return values of the fits, must stay exactly as it is today.

The class has one job: to carry a mean and a standard deviation and answer probability questions by standardizing and handing off to StandardNormalDistribution. The same few rules are spelled out by hand in several places, and that is where the weakness lies.

The two fitSampleData overloads are the most obvious copy. Each compares a candidate spread with MIN_STDV using a strict less-than. Below the floor it sets both parameters to NaN and returns false. Otherwise it sets the mean and the spread and returns true. The only difference is where the two numbers come from: pm.getMean() and pm.getStDv() in one, and lm.getL1() and sqrtPi times lm.getL2() in the other. The NaN explanation lives only in the product-moment copy, so a reader of the linear-moment copy never sees it. I will move the rule into one private method that takes the candidate mean and spread and returns the success flag. Both overloads then become a single return. The comment moves with the rule, and I will add the point that a NaN spread slips past the check, because NaN < MIN_STDV is false. That is true today and stays true.

One small difference is that the mean argument is now evaluated before the comparison. Today pm.getMean() and lm.getL1() are only called on the success path. They are probably plain getters on the moment objects, so this should not matter, but it is worth keeping in mind. The product-moment path also now calls pm.getStDv() once instead of twice.

The second repeated idea is the convention for talking to StandardNormalDistribution. getCDF and getConfidenceLimitCDF both return 1D - StandardNormalDistribution.getDistribution(deviate). invCDF and both deviates in getConfidenceLimitInvCDF call StandardNormalDistribution.getDeviate(1D - x). The comment "Both deviates use the same 1 - x convention as invCDF" exists only because the convention is copied rather than named. I will add two private static helpers. One turns a deviate into a non-exceedance probability and the other does the reverse. The complementing then sits in exactly one place for each direction. A future change to the convention can then only be made consistently.

The third idea is the pair of affine maps. (value - getMean()) / getStdv() appears in getCDF and in getConfidenceLimitCDF. getMean() + getStdv() * deviate appears in invCDF and getConfidenceLimitInvCDF. Two tiny instance helpers, standardize and unstandardize, cover both maps. They keep calling getMean() and getStdv() rather than reading the fields, so a subclass sees the same values it sees today. NormalB17BClipDist extends this class and calls super.getCDF. It should see no difference, because the helpers are private and the public methods return the same numbers.

The last repeated piece is the sample-size factor a = 1 - confDeviate² / (2·sampleSize - 2). It is written identically in both confidence-limit methods. It goes into a static helper that takes confDeviate and sampleSize. The worked example in the comment (confDeviate 1.645 and sampleSize 10 give 1 - 2.706/18 ≈ 0.850) and the warning that sampleSize must exceed 1 move onto that helper, because that is where the division by 2n - 2 now lives. The note that the square root needs normalDeviate² >= a·b stays in getConfidenceLimitInvCDF, because that condition belongs to the quadratic solved there.

I considered going further. One option is to fold the two confidence-limit methods into a shared solver. Another is to route getPDF through the new helpers. Neither pays off. The two confidence-limit methods solve different sides of the relation and share only the factor and the conventions. getPDF works in value space through getCDF and has no duplicated standardization of its own. I will also leave the infinity guards in getCDF and invCDF where they are. They are boundary behaviour of those two public methods, and moving them into the shared helpers would quietly change what getConfidenceLimitCDF does for infinite inputs.

Concrete values show that nothing moves. Take mean 10 and stdv 2. Today getCDF(13) standardizes to 1.5 and returns 1 - getDistribution(1.5). With the helpers, standardize(13) is 1.5 and the result is again 1 - getDistribution(1.5). For invCDF(0.9), today's code computes getDeviate(0.1) and returns 10 + 2 times that deviate. The helpers compute getDeviate(1 - 0.9), the same 0.1, and apply the same affine map. For a product-moment fit with a standard deviation of 0.000005, both the old and new code set mean and stdv to NaN and return false. With a standard deviation of 3, both store it and return true.

The confidence-limit methods get the same arithmetic in the same order. Only the names change: standardDeviate(p) for getDeviate(1D - p), sampleSizeFactor(confDeviate, sampleSize) for the inline a, standardCDF(normalDeviate) for the complemented getDistribution, and unstandardize(confCoeff) for the final affine map. Floating-point results should be bit-for-bit identical, because every expression is evaluated with the same operands and operators as before.

A test should pin this equivalence down. For a handful of parameter sets, it should compare getCDF, invCDF, getConfidenceLimitInvCDF and getConfidenceLimitCDF against the expanded formulas, including confidence levels on both sides of 0.5 so that both signum branches run. It should check that both fitSampleData overloads still return false with NaN parameters below the floor and true above it. It should also check that write followed by read is unaffected, since the stored format is not touched.

@@ -50,17 +50,7 @@
 
     @Override
     public boolean fitSampleData(ProductMoments pm) {
-        // A spread under the floor cannot be fitted, so mean and stdv become NaN. NaN passes
-        // through setStdv unclamped because NaN <= MIN_STDV is false.
-        if (pm.getStDv() < MIN_STDV) {
-            setMean(Double.NaN);
-            setStdv(Double.NaN);
-            return false;
-        } else {
-            setMean(pm.getMean());
-            setStdv(pm.getStDv());
-            return true;
-        }
+        return applyFit(pm.getMean(), pm.getStDv());
     }
 
     /**
@@ -76,15 +66,26 @@
         // so L2 = 2 gives stdv ≈ 3.545. The mean is L1.
         double stdv = sqrtPi * lm.getL2();
 
+        return applyFit(lm.getL1(), stdv);
+    }
+
+    /**
+     * Stores fitted moments, shared by both fitSampleData overloads.
+     *
+     * @return True if the spread could be fitted or false if it fell under the floor.
+     */
+    private boolean applyFit(double mean, double stdv) {
+        // A spread under the floor cannot be fitted, so mean and stdv become NaN. NaN passes
+        // through setStdv unclamped because NaN <= MIN_STDV is false. A NaN spread is not caught
+        // here either, since NaN < MIN_STDV is false, and is stored as fitted.
         if (stdv < MIN_STDV) {
             setMean(Double.NaN);
             setStdv(Double.NaN);
             return false;
-        } else {
-            setMean(lm.getL1());
-            setStdv(stdv);
-            return true;
         }
+        setMean(mean);
+        setStdv(stdv);
+        return true;
     }
 
     public void setMean(double mean) {
@@ -200,8 +201,7 @@
         // deviates.
         if(value==java.lang.Double.POSITIVE_INFINITY) return 1.0;
         if(value==java.lang.Double.NEGATIVE_INFINITY) return 0.0;
-        double normalDeviate = (value - getMean()) / getStdv();
-        return 1D - StandardNormalDistribution.getDistribution(normalDeviate);
+        return standardCDF(standardize(value));
     }
     
     @Override
@@ -210,27 +210,51 @@
         // getDeviate.
         if(p<=0) return java.lang.Double.NEGATIVE_INFINITY;
         if(p>=1) return java.lang.Double.POSITIVE_INFINITY;
-        double normalDeviate = StandardNormalDistribution.getDeviate(1D - p);
-        return getMean() + getStdv() * normalDeviate;
+        return unstandardize(standardDeviate(p));
+    }
+
+    // Standard normal probability of a deviate. The result of getDistribution is complemented,
+    // the convention every method of this class uses.
+    private static double standardCDF(double deviate) {
+        return 1D - StandardNormalDistribution.getDistribution(deviate);
+    }
+
+    // Standard normal deviate for probability p, complementing p before getDeviate so that it
+    // inverts standardCDF.
+    private static double standardDeviate(double p) {
+        return StandardNormalDistribution.getDeviate(1D - p);
+    }
+
+    private double standardize(double value) {
+        return (value - getMean()) / getStdv();
+    }
+
+    private double unstandardize(double deviate) {
+        return getMean() + getStdv() * deviate;
+    }
+
+    // Sample-size correction shared by both confidence-limit methods. For confDeviate 1.645 and
+    // sampleSize 10 it gives 1 - 2.706/18 ≈ 0.850. sampleSize must exceed 1 because 2n - 2 is
+    // zero at n = 1.
+    private static double sampleSizeFactor(double confDeviate, int sampleSize) {
+        return 1D - (confDeviate * confDeviate) / (2D * sampleSize - 2D);
     }
 
     public double getConfidenceLimitInvCDF(double p, double confidenceLevel, int sampleSize) {
-        // Both deviates use the same 1 - x convention as invCDF.
-        double normalDeviate = StandardNormalDistribution.getDeviate(1D - p);
-        double confDeviate = StandardNormalDistribution.getDeviate(1D - confidenceLevel);
-
-        // The coefficient is a root of a quadratic in the two deviates with a sample-size
-        // correction. For confDeviate 1.645 and sampleSize 10, a = 1 - 2.706/18 ≈ 0.850.
-        // sampleSize must exceed 1 because 2n - 2 is zero at n = 1, and the square root needs
-        // normalDeviate² >= a·b.
-        double a = 1D - (confDeviate * confDeviate) / (2D * sampleSize - 2D);
+        // Both deviates use the same convention as invCDF.
+        double normalDeviate = standardDeviate(p);
+        double confDeviate = standardDeviate(confidenceLevel);
+
+        // The coefficient is a root of a quadratic in the two deviates with the sample-size
+        // correction a. The square root needs normalDeviate² >= a·b.
+        double a = sampleSizeFactor(confDeviate, sampleSize);
         double b = (normalDeviate * normalDeviate) - (confDeviate * confDeviate) / sampleSize;
         double k = Math.sqrt((normalDeviate * normalDeviate) - (a * b));
 
         // The sign of confDeviate chooses which root of the quadratic is taken.
         double confCoeff = (normalDeviate + Math.signum(confDeviate) * k) / a;
 
-        return getMean() + getStdv() * confCoeff;
+        return unstandardize(confCoeff);
 
     }
 
@@ -238,13 +262,13 @@
         // Works the other way from getConfidenceLimitInvCDF. Taking c as the standardized value,
         // it solves the same quadratic for the deviate and keeps the root c - s·sqrt((1 - a)c² +
         // confDeviate²/sampleSize), where s is the sign of confDeviate.
-        double confCoeff = (value - getMean()) / getStdv();
-        double confDeviate = StandardNormalDistribution.getDeviate(1D - confidenceLevel);
-
-        double a = 1D - (confDeviate * confDeviate) / (2D * sampleSize - 2D);
+        double confCoeff = standardize(value);
+        double confDeviate = standardDeviate(confidenceLevel);
+
+        double a = sampleSizeFactor(confDeviate, sampleSize);
         double normalDeviate = confCoeff - Math.signum(confDeviate) * Math.sqrt((1D - a) * (confCoeff * confCoeff) + (confDeviate * confDeviate) / sampleSize);
 
-        return 1D - StandardNormalDistribution.getDistribution(normalDeviate);
+        return standardCDF(normalDeviate);
 
     }
 }
